When an upload starts, the video is paused, but it does not stay paused. If the user leaves the app during the upload and comes back, the video starts playing again from the beginning behind the progress dialog. A tap on the video also starts it again in the middle of the upload. Playback should stay stopped from the moment an upload begins until it fails. After a failure the user should be able to play again by tapping. Playing audio or video over an upload that is still running is confusing.

The upload handler for iv_ok pauses the video view if it is playing and sets isPause. The comment there explains why: so that onResume does not restart playback during the upload. It then hides the play and back buttons and shows the progress dialog. The upload callbacks later either dismiss the dialog and show the buttons again (failure) or leave the screen (success).

The trouble is that isPause is also the user-pause flag, and onStop deliberately clears it. When the user presses home during an upload, onPause pauses the view and onStop sets isPause back to false. On return, onStart runs its unconditional block for the non-error case: it calls setVideoPath and start. onResume then sees isPause false and calls start again. So the video plays from position zero while the dialog is still counting up.

The touch listener has a second gap. It toggles on every ACTION_UP. The video is not playing during an upload, so a tap takes the else branch, starts playback and clears isPause. It only refuses to start after an error.

Take an example. A video is uploading and the dialog shows "正在上传40%". The user switches apps and returns. With the present code, onStart reloads mVideoPath and plays from the start, and onResume starts it too. I want the video to be loaded but not started, with onResume skipping start. The second case is a tap on the video at the same 40%. Today it starts playback. I want it to do nothing.

I could stop onStop from clearing isPause while an upload runs, but that mixes two meanings into one flag. isPause would then hold both "the user paused" and "an upload is running". onStop's clearing of a user pause is a deliberate behaviour, described in its own comment, and I don't want to disturb it. A separate isUploading field is clearer. I set it at the top of the iv_ok case and clear it when the upload fails. On success the screen goes back anyway, but nothing needs to play there. Keeping isPause = true in the upload handler costs nothing, so it stays.

isUploading then has to be checked in three places. The touch listener ignores the lift entirely while it is set, so a tap during an upload neither pauses nor plays. onStart still calls setVideoPath when there is no error, so the view keeps its content after the surface is recreated, but it only calls start when no upload is running. onResume adds isUploading to its conditions. onCompletion needs no change, because a paused video does not complete. The comments on the touch listener, onStart, onResume and the iv_ok case describe the old reasoning, so they are rewritten to match.

On the failure path, isUploading is cleared alongside the dialog dismissal and the buttons reappearing. isPause may still be true there, so onResume will not auto-start. A tap still works, though, because the listener decides on isPlaying, and the video is not playing, so it starts. That matches how a user pause behaves today. Suppose the failure arrives while the screen is in the background. The callback posts to the main thread and clears the flag, and the next onStart starts playback as it always has. That seems right, since the upload is over.

A test should pin down three things. First, after triggering an upload and cycling the activity through stop and start, the video view is not playing. Second, an ACTION_UP during the upload leaves it not playing. Third, after the failure callback, a tap starts playback again and the buttons are visible. The error case must still behave as before: with isError set, onStart does not touch the view at all.

@@ -60,6 +60,11 @@
      * screen's life.
      */
     private boolean isError;
+    /**
+     * True from the moment an upload starts until it fails; while set, neither a tap nor the
+     * screen returning to the foreground restarts playback.
+     */
+    private boolean isUploading;
     private ProgressBarDialog mProgressBarDialog;
     /**
      * Duration in milliseconds from onPrepared; used for the upload's duration parameter.
@@ -111,10 +116,11 @@
         mBinding.videoView.setOnPreparedListener(this);
         mBinding.videoView.setOnErrorListener(this);
         mBinding.setClickHandler(this);
-        // Each finger lift toggles between pause and play; after an error a tap can only pause.
-        // Returning true consumes every touch event on the view.
+        // Each finger lift toggles between pause and play; after an error a tap can only pause,
+        // and during an upload a tap does nothing. Returning true consumes every touch event on
+        // the view.
         mBinding.videoView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !isUploading) {
                 if (mBinding.videoView.isPlaying()) {
                     mBinding.videoView.pause();
                     isPause = true;
@@ -228,10 +234,13 @@
     @Override
     public void onStart() {
         // The path is set anew each time the screen becomes visible, so playback restarts from the
-        // beginning after the activity was stopped.
+        // beginning after the activity was stopped. During an upload the video is loaded but not
+        // started, because onStop has already cleared isPause.
         if (!isError) {
             mBinding.videoView.setVideoPath(mVideoPath);
-            mBinding.videoView.start();
+            if (!isUploading) {
+                mBinding.videoView.start();
+            }
         }
         super.onStart();
     }
@@ -239,8 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the user had not paused and no error occurred.
-        if (!isPause && !isError)
+        // Resumes only when the user had not paused, no upload is running and no error occurred.
+        if (!isPause && !isUploading && !isError)
             mBinding.videoView.start();
     }
 
@@ -279,8 +288,9 @@
                 // Analytics event names depend on isAudio; the same pattern repeats for the delete
                 // actions below.
                 MobclickAgent.onEvent(this, isAudio ? "gdsy_lygdwc_shangchuan" : "gdsy_psgdwc_shangchuan");
-                // Playback pauses, and isPause is set so that onResume does not restart it during
-                // the upload.
+                // Playback pauses, and isUploading keeps a tap, onStart and onResume from
+                // restarting it until the upload fails; isPause alone would not survive onStop.
+                isUploading = true;
                 if (mBinding.videoView.isPlaying()) {
                     mBinding.videoView.pause();
                     isPause = true;
@@ -310,6 +320,8 @@
                                 // so a non-String object would throw here.
                                 VideoPlayActivity.this.showToast((String) obj);
                                 VideoPlayActivity.this.cancelUploadProgressDialog();
+                                // The upload is over, so a tap may start playback again.
+                                isUploading = false;
                                 ViewUtils.setVisibility(mBinding.playButton, View.VISIBLE);
                                 ViewUtils.setVisibility(mBinding.backButton, View.VISIBLE);
                             }
